The formula lookups cover a formula bill and its kind in both directions, but a template link entity can only be reached from a kind, never the other way. Code that holds `tpo_template_rule_check` and wants to know that this is the `check` kind, or which bill entity it belongs to, has to keep its own comparison chain. Please offer a read-only lookup from link entity to kind. All lookups should also rest on one description of each kind, so that a future kind cannot be entered in one and forgotten in another. Existing lookups must answer as they do today.

There are three names for every formula kind: the short kind such as `fetch`, the bill entity such as `tpo_rule_fetch`, and the entity that ties that formula to a template, such as `tpo_template_rule_fetch`. The present maps let a caller go from bill to kind, from kind to bill, and from kind to link entity. The fourth direction, from link entity back to kind, does not exist.

That gap matters because a link entity key is a natural thing to start from. Code that handles a link record probably knows its entity key first and needs the kind or the bill entity second. With the present maps such code can only compare the key with three constants by hand, or walk the entries that lead from kind to link entity and test their values. Either way the knowledge ends up outside the place that is meant to hold it.

The cause is how the maps are filled. Each has its own three `put` calls, and each pairs only two of the three names. Nothing states that `fetch`, `tpo_rule_fetch` and `tpo_template_rule_fetch` belong together as one kind. The comment on `FORMULA_BILL_TYPE_MAP` even warns that if one map gains an entry the other needs the mirrored one, so the agreement is kept by hand.

The quickest answer is a fourth map with three more `put` calls. It would give the right results today, but it would be a fourth list to keep in step, and the warning in that comment would then have to cover more maps. A new kind would mean four entries in four places, and a forgotten one would only show up as a null from `get` somewhere else in the program.

So I want one row per kind, holding all three names, with every map filled from those rows. A small enum, `FormulaKind`, suits this: it has a fixed set of rows, a declared order and typed fields. Each initializer then loops over `FormulaKind.values()` and picks the two names it pairs. The new map, `TEMPLATE_FORMULA_KIND_MAP`, is one more loop of the same shape and carries no data of its own.

I keep the enum private. Callers already work with strings and maps, and a public enum would give them a second vocabulary for the same thing, which is more than the need calls for. Being private also leaves me free to change its fields later. The enclosing class and the anonymous map bodies inside it can still read the private fields directly, so no accessors are needed.

Another route is a static method that searches the existing kind-to-link map by value. It would also notice entries that a caller puts in later, which a separate map does not. But the class is built around maps that are read with `get`, and a lone search method would be an odd way to expose the one missing direction. I prefer the same form, and the comment states what any unknown key returns.

The two bill maps are declared public, static and non-final, so any caller can put entries into them or replace them. I leave that alone, because some code may depend on it. The new map has no such history, so I make it final and wrap it with `Collections.unmodifiableMap`. A `put` on it throws `UnsupportedOperationException`. The consequence is that an entry someone puts into an older map at run time does not appear in the new one, and the comment says so.

Take `tpo_template_rule_check` as an example. Today `FORMULA_BILL_MAP.get` on it gives null, since that map is keyed by bill entity, and `FORMULA_BILL_TYPE_MAP.get` gives null too, since it is keyed by kind. With the new map, `get` gives `check`, and passing `check` to `FORMULA_BILL_TYPE_MAP` gives `tpo_rule_check`. The caller reaches the bill entity in two plain lookups, with no comparisons.

Take `tpo_rule_style` as an example of what must not move. Today `FORMULA_BILL_MAP` gives `style` for it, and the kind `style` leads on to `tpo_template_rule_style`. With the loops, the style row supplies exactly those pairs, so both steps answer the same. A bill key passed to the new map gives null, because only link entities are keys there. That keeps a mix-up between the two sorts of key visible.

Insertion order deserves a moment, since someone may iterate over these maps. The present calls put fetch first, then check, then style. The enum declares its rows in that order and `values()` returns them in declaration order, so the same entries go in with the same sequence and the same initial capacity of 4. Iteration over a fresh map therefore comes out as it does now.

Two Java details need care. Inside the enum a bare `FETCH` means the enum constant, so the short names have to be written as `MultiDiConstant.FETCH` and so on; the entity keys have no such clash. Initialization order is the other. The maps trigger the enum while the outer class is still initializing, and the enum reads strings from that outer class. The keys should be compile-time constants, in which case the compiler inlines them. Even as ordinary static fields they would be safe if they are declared ahead of the maps, which they probably are.

Some comments stop being true and have to follow. The header speaks of three lookup maps and says that no logic is run; it should say four, and mention the filling from the enum. The comment on `FORMULA_BILL_TYPE_MAP` asks for mirrored entries by hand; it should now say that the two bill maps start as exact inverses, and that a later `put` into one does not reach the other.

A test should pin all four directions for the three kinds with literal strings rather than with the constants, so that a swapped argument in an enum row is caught. It should check that going from each link entity to its kind and back ends at the same link entity, that an unknown key such as `tpo_template` gives null from the new map, and that a `put` on it throws. It should also confirm that each map holds exactly three entries, since a row with a repeated key would silently shrink one of them.

@@ -1,11 +1,13 @@
 /*
  * Holds the entity keys of the multidimensional filing objects, the field lists used to query row
- * and column dimension members, and three lookup maps. The maps link formula bill entities, the
- * short formula kinds fetch/check/style, and the template-to-formula link entities. No logic is
- * run; callers read the constants and look values up in the maps.
+ * and column dimension members, and four lookup maps. The maps link formula bill entities, the
+ * short formula kinds fetch/check/style, and the template-to-formula link entities. All four are
+ * filled from the private FormulaKind enum at the end of the class. Apart from that filling no
+ * logic is run; callers read the constants and look values up in the maps.
  */
 package kd.taxc.bdtaxr.common.multidimension;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,20 +126,21 @@
      */
     public static Map<String, String> FORMULA_BILL_MAP = new HashMap<String, String>(4) {
         {
-            put(TPO_RULE_FETCH, FETCH);
-            put(TPO_RULE_CHECK, CHECK);
-            put(TPO_RULE_STYLE, STYLE);
+            for (FormulaKind kind : FormulaKind.values()) {
+                put(kind.billEntity, kind.type);
+            }
         }};
 
     /**
      * The inverse of FORMULA_BILL_MAP, from short kind back to bill entity, so fetch gives
-     * tpo_rule_fetch; if one map gains an entry the other needs the mirrored one to stay inverse.
+     * tpo_rule_fetch. Both maps are filled from FormulaKind, so they start as exact inverses; an
+     * entry that a caller puts into one of them later does not reach the other.
      */
     public static Map<String, String> FORMULA_BILL_TYPE_MAP = new HashMap<String, String>(4) {
         {
-            put(FETCH, TPO_RULE_FETCH);
-            put(CHECK, TPO_RULE_CHECK);
-            put(STYLE, TPO_RULE_STYLE);
+            for (FormulaKind kind : FormulaKind.values()) {
+                put(kind.type, kind.billEntity);
+            }
         }};
 
     /**
@@ -148,10 +151,27 @@
             // Keys are the same short kinds as in FORMULA_BILL_TYPE_MAP, so a kind from
             // FORMULA_BILL_MAP can be used here directly: tpo_rule_style gives style, which gives
             // tpo_template_rule_style.
-            put(FETCH, TPO_TEMPLATE_RULE_FETCH);
-            put(CHECK, TPO_TEMPLATE_RULE_CHECK);
-            put(STYLE, TPO_TEMPLATE_RULE_STYLE);
+            for (FormulaKind kind : FormulaKind.values()) {
+                put(kind.type, kind.templateEntity);
+            }
         }};
+
+    /**
+     * 根据模板与公式的关联单据获取对应的公式类型
+     * <p>
+     * The inverse of TEMPLATE_FORMULA_MAP, from link entity back to short kind, so
+     * tpo_template_rule_check gives check, and FORMULA_BILL_TYPE_MAP then gives tpo_rule_check;
+     * any other key gives null from get. This map is read-only, and an entry that a caller puts
+     * into one of the other maps does not appear here.
+     */
+    public static final Map<String, String> TEMPLATE_FORMULA_KIND_MAP = Collections.unmodifiableMap(
+        new HashMap<String, String>(4) {
+            {
+                for (FormulaKind kind : FormulaKind.values()) {
+                    put(kind.templateEntity, kind.type);
+                }
+            }});
+
     /**
      * 分隔符
      */
@@ -165,4 +185,44 @@
     public static final String TAX_DECLARE_EDIT = "edit";
     
     public static final String TAX_DECLARE_SAVE = "save";
+
+    /**
+     * The formula kinds, one row per kind: its short name, its bill entity and the entity that
+     * links it to a template. Every lookup map of this class is filled from these rows in
+     * declaration order, so a kind added here reaches all of them. The short names carry the class
+     * name because a bare FETCH in here is the enum constant and not the string.
+     */
+    private enum FormulaKind {
+        /**
+         * 填充公式
+         */
+        FETCH(MultiDiConstant.FETCH, TPO_RULE_FETCH, TPO_TEMPLATE_RULE_FETCH),
+        /**
+         * 校验公式
+         */
+        CHECK(MultiDiConstant.CHECK, TPO_RULE_CHECK, TPO_TEMPLATE_RULE_CHECK),
+        /**
+         * 样式公式
+         */
+        STYLE(MultiDiConstant.STYLE, TPO_RULE_STYLE, TPO_TEMPLATE_RULE_STYLE);
+
+        /**
+         * 公式类型
+         */
+        private final String type;
+        /**
+         * 公式单据实体
+         */
+        private final String billEntity;
+        /**
+         * 填报模板与公式的关联实体
+         */
+        private final String templateEntity;
+
+        FormulaKind(String type, String billEntity, String templateEntity) {
+            this.type = type;
+            this.billEntity = billEntity;
+            this.templateEntity = templateEntity;
+        }
+    }
 }
